GIF playback always runs at the pace written in the file: the loader takes each frame's delay from the decoder header and offers no way to slow an animation down for inspection or hurry a sluggish one along. Let code that holds a frame loader choose and read back a playback speed, from a tenth of normal to ten times normal, with anything outside that range rejected as an illegal argument. It should apply to every drawable the loader feeds, and a change during playback should take hold from the next frame requested. Playback nobody has adjusted must keep today's timing.

The pace of an animation is decided in one spot. When loadNextFrame is about to start a request, it looks up the delay of the frame the decoder is on, adds it to SystemClock.uptimeMillis(), and calls the result nextFrameTime. Nothing between the header lookup and that sum can be influenced from outside, so a GIF authored at 100 ms per frame plays at 100 ms per frame, whatever the screen showing it would prefer.

The need is simple: a factor between the delay the file states and the delay the loader uses. I express it as a speed and not as a delay multiplier, because "twice as fast" is how people think about playback. A speed of 2 halves each delay and a speed of 0.5 doubles it, so the arithmetic is a division.

One alternative is to rewrite the delays stored in the header entries, since the loader already reaches them through header.e. I reject that. The header describes the file, and the loader is not its only reader in spirit: BufferTranscoder goes through the loader's decoder to get at the raw bytes, so the decoder is treated as a faithful view of the source. Writing scaled values into it would also compound rounding each time the speed changes, and going back to normal would need a saved copy of the old delays. Scaling at the moment of use leaves the stated delays intact.

Another alternative is a speed on each drawable. The comment at the top of the class says finished frames go to registered GifDrawable callbacks, in the plural, and there is a single loop behind them. Two drawables fed by one loader cannot run at two speeds without two loops, so the setting belongs on the loader, and its documentation has to say that it affects every registered drawable.

The present lookup has three outcomes, and I want to keep them apart. With no frames, or a negative index, the delay is 0. With an index at or past header.c it is -1. Otherwise it is the entry's own value i. The nested checks repeat the test for a negative index that the outer condition has already made, and adding scaling in there would make a crowded block worse. Moving the lookup into a small private method with two early returns gives the same three results and leaves loadNextFrame with one line to ask for the delay and one to compute the due time.

Scaling applies only to positive delays. The 0 and -1 results do not describe a length of time in the file; they amount to "due now" and "due just before now". Dividing -1 by a speed of 0.1 would give -10, which means nothing, so both pass through untouched. A speed of exactly 1 also returns the delay as it is, which makes it obvious that the default path involves no floating-point work and that untouched playback keeps its timing.

Take a header with c = 5, the decoder at k = 2, and an entry whose i is 100. Today the due time is uptimeMillis() plus 100, always. With the new code and no speed set, it is still plus 100. At speed 2 it becomes plus 50, at 0.5 plus 200, and at 3 the quotient is about 33.33, which rounds to 33. If k were 5 with the same header, the lookup gives -1 today and still gives -1 at any speed.

Rounding needs one guard. A delay of 4 ms at speed 10 is 0.4, which rounds to 0, and that would turn a frame with a real delay into one that looks untimed. I hold a positive delay to at least 1 ms. The division is done in double precision and the result is a long, which suits nextFrameTime, already a long. At the slowest speed even the largest int delay grows only about tenfold, which fits in a long with plenty of room to add the uptime.

The range is what makes that last claim safe. Without a lower bound, a speed close to zero would push the due time so far out that the animation is in effect frozen, and zero itself would divide by zero. Stopping is a separate matter that the loader already covers with isRunning, so a speed of 0 should not become a second way to pause. Without an upper bound, every delay would collapse to the 1 ms floor and the loop would simply request frames as fast as it can. A tenth to ten times covers inspection and skimming, and both bounds are accepted values.

I prefer rejecting values outside the range to clamping them quietly. A caller who passes 0 or a negative number probably means pause or reverse, and neither is on offer; silently playing at a tenth of the speed would hide the mistake. The check is phrased as "not within the bounds", so NaN, which fails every comparison, is rejected too. It runs before the field is assigned, so a bad call leaves the previous speed in force.

A change in the middle of playback raises the question of the frame already requested. Its FooterBase target is built with a due time, and by then the loader has handed that time over. I could try to cancel the request and issue it again, but the decoder has already advanced through b(), so a second pass through loadNextFrame would move it on once more and skip a frame. Letting the outstanding frame keep its time costs at most one frame of the old pace. With a slow speed and a long delay that can be a noticeable wait, so the setter's documentation states it plainly.

The order around b() matters and must survive. The delay belongs to the frame the decoder is on before it advances, while the index for the new target is read afterwards. The helper therefore has to be called before this.decoder.b(), and I keep a comment at the call site saying so, because a later tidy-up could otherwise move it below without any visible error, only slightly wrong timing.

The field is private, unlike most state in this class, because a plain public field would let a write skip the range check. A getter gives callers the current value, for example to show it in a control. The class comment describes the steps of loadNextFrame, so it gains the scaling step. I also leave threading as it is: the setter takes no lock and is meant for the same thread that drives playback.

Tests should fix the due times relative to a controlled clock: 100 ms at speeds 1, 2, 0.5 and 3 giving 100, 50, 200 and 33, the 4 ms frame at speed 10 giving 1, and the 0 and -1 cases unaffected by speed. They should check that 0.1 and 10 are accepted while 0, a negative value, 10.5 and NaN throw and leave the getter's answer unchanged. One more should change the speed while a request is outstanding and confirm that only the following request uses the new value.

@@ -1,11 +1,12 @@
 /*
  * Drives GIF playback by loading one decoded frame at a time through a Glide request and handing
  * finished frames to registered GifDrawable callbacks. loadNextFrame reads the current frame's
- * delay from the decoder header, advances the decoder, and starts a request whose FooterBase
- * target carries the frame index and due time. onFrameReady, given a finished frame, makes it
- * currentFrame, invalidates or stops each drawable and then calls loadNextFrame again. isRunning,
- * isLoadPending, isCleared and pendingTarget together gate this loop. Replaced frames, and frames
- * that arrive after clearing, are posted to the main-thread handler as message 2.
+ * delay from the decoder header, scales it by playbackSpeed, advances the decoder, and starts a
+ * request whose FooterBase target carries the frame index and due time. onFrameReady, given a
+ * finished frame, makes it currentFrame, invalidates or stops each drawable and then calls
+ * loadNextFrame again. isRunning, isLoadPending, isCleared and pendingTarget together gate this
+ * loop. Replaced frames, and frames that arrive after clearing, are posted to the main-thread
+ * handler as message 2.
  */
 package app.gif;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * Slowest speed setPlaybackSpeed accepts; each frame then lasts ten times its stated delay.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest speed setPlaybackSpeed accepts; each frame then lasts a tenth of its stated delay.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
     public final RequestManager requestManager;
     public final t.a_2 bitmapPool;
     /**
@@ -64,6 +73,11 @@
     public int byteSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Divides every positive frame delay: 2 plays twice as fast, 0.5 at half speed. Private so
+     * that every write goes through the range check in setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1.0f;
 
     public GifFrameLoader(Glide glide, n.e decoder, int width, int height, Bitmap firstFrame) {
         y.d_2 transformation = y.d_2.b;
@@ -92,22 +106,9 @@
                 return;
             }
             this.isLoadPending = true;
-            n.e decoder = this.decoder;
-            n.c header = decoder.l;
-            int delay;
-            // The delay comes from the frame at the decoder's index k, read before b() is called.
-            // With no frames or a negative index it is 0. For example, c = 5, k = 2 and a frame
-            // delay i of 100 make the next frame due 100 ms from now.
-            if (header.c > 0 && decoder.k >= 0) {
-                int index = decoder.k;
-                if (index >= 0 && index < header.c) {
-                    delay = ((n.b_2) header.e.get(index)).i;
-                } else {
-                    delay = -1;
-                }
-            } else {
-                delay = 0;
-            }
+            // Must be read before b() is called: the delay belongs to the frame the decoder is
+            // on now, not to the one it advances to.
+            long delay = this.scaleDelay(this.currentFrameDelay());
             long nextFrameTime = SystemClock.uptimeMillis() + delay;
             this.decoder.b();
             // The index read after b(), not the one used for the delay, becomes the new target's
@@ -120,6 +121,35 @@
             RequestBuilder builder = this.requestBuilder.R_4((H.g_2) new H.g_2(0).H(new K.d_2(Math.random()))).b0(this.decoder);
             builder.V(this.footerBase, null, builder, L.g_2.a);
         }
+    }
+
+    /**
+     * Delay in milliseconds that the header states for the frame at the decoder's index k. It is
+     * 0 with no frames or a negative index, and -1 when the index is past the last frame.
+     */
+    private int currentFrameDelay() {
+        n.c header = this.decoder.l;
+        int index = this.decoder.k;
+        if (header.c <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= header.c) {
+            return -1;
+        }
+        return ((n.b_2) header.e.get(index)).i;
+    }
+
+    /**
+     * Applies playbackSpeed to a stated delay. For example, a delay of 100 becomes 50 at speed 2
+     * and 200 at speed 0.5.
+     */
+    private long scaleDelay(int delay) {
+        // 0 and -1 are not real durations, so they pass through at any speed.
+        if (delay <= 0 || this.playbackSpeed == 1.0f) {
+            return delay;
+        }
+        // A frame with a real delay keeps at least 1 ms, even when the quotient rounds to 0.
+        return Math.max(1L, Math.round(delay / (double) this.playbackSpeed));
     }
 
     public final void onFrameReady(FooterBase frame) {
@@ -188,6 +218,27 @@
         loadNextFrame();
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets the speed for every drawable registered with this loader; 1 is the pace stated in the
+     * GIF. A frame that is already requested keeps its due time, so a change made during playback
+     * takes hold from the next request. Call it on the thread that drives playback.
+     *
+     * @throws IllegalArgumentException if speed is NaN or lies outside MIN_PLAYBACK_SPEED to
+     *     MAX_PLAYBACK_SPEED; the previous speed then stays in force
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", was " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
     public final void setFrameTransformation(q.m_2 transform, Bitmap resource) {
         // Both arguments are checked before anything is stored.
         L.g_2.c(transform, "Argument must not be null");
